When a member list layout does not match what the binding expects, `bind` reports only the first view it fails to find. If several IDs were renamed or dropped together, whoever maintains the layout has to fix one, run the screen again, hit the next failure, and repeat, up to nine times. We want a failed bind to name every missing required view at once, in the order they are looked up. A layout that lacks just one view should still produce exactly today's message, and a complete layout should bind as it does now.

Today `bind` keeps a single local `id`, overwrites it before each lookup, and leaves a labeled block with `break missingId` as soon as one lookup returns null. The code after the block turns that one `id` into a resource name and throws a `NullPointerException`. The comment at the top of the method says as much: if `btn_clear` is present but `iv_close` is not, the message names `iv_close` and the remaining seven lookups never run.

That is correct as a refusal to bind but poor as a diagnosis. This binding needs nine children, and they cover different parts of one screen: the title, the online label, two buttons, the search row with its parts, a spacer and the list. Someone who reworks that layout rarely disturbs only one ID. Renaming the search row can easily affect `search_layout`, `search_icon` and `search_edit_text` together, and the present method reveals these one launch at a time.

The cause is structural. A single `int` can remember only one failure, and the break guarantees there is never a second. To report everything, two things have to change together: a lookup that finds nothing must not end the pass, and the record of failures must be able to grow. Once every lookup always runs, the label and the shared `id` have no purpose left, so I want them gone rather than kept beside a second mechanism.

The smallest alternative is to keep the early exit and, on the error path, search for all nine IDs again to build the list. I don't like it, because the set of IDs would then live in two places. A view added to the main sequence but forgotten in the error path would be missing from the report exactly when it matters. Each required ID should be stated once in code, at the point where its field is resolved.

Another option is an array of IDs walked in a loop. That suits the reporting but not the typing: the children are image views, text views, an edit field, a `Space`, a nested `ConstraintLayout` and a `RecyclerView`, and a loop would hand them back as plain views to be cast by index. The constructor is positional and has several parameters of the same type, so adding index arithmetic would invite mix-ups. Nine typed locals stay clearer.

So I go with a small private generic helper, `findRequired`, that delegates to `ViewFinder.findView`, returns whatever it gets, and notes the resource name when the result is null. Its type parameter is bounded by `View`, which every bound child satisfies, and each call infers its type from the local it is assigned to, just as the direct calls do today. Each five-line lookup becomes one line, and the comments on the nested layout and the spacer remain true.

For the record I choose a `StringBuilder` of names over a list of IDs. The only consumer is the exception message, so a list would just be converted and joined a few lines later. The helper puts a comma and a space before every name but the first, and the length of the builder doubles as the test for failure. The price is one small object per successful bind, which is negligible next to inflating the layout. Resource names are still resolved only when something is absent.

The message text deserves care. I keep the prefix `Missing required view with ID: ` even when several names follow, although a plural would read better. With one missing view the text is then identical to the present one, and with more it begins with the very same text and continues. Anything that matches on the prefix or on the first name, such as a crash grouping rule, probably keeps working. The exception type stays `NullPointerException`.

Take a layout that lacks `iv_close` and `tv_title`. Under the present lines `btn_clear` is found, `iv_close` is not, the block is left, and the message ends in the package name followed by `:id/iv_close`. Nothing mentions `tv_title` until the first problem is fixed. Under the new lines the pass continues to the end, and the message ends with the qualified `iv_close` name, a comma and a space, and the qualified `tv_title` name.

Now take a layout that lacks only `search_icon`. At present the fifth lookup fails and the message carries that one name. With the new lines the fifth lookup records the name, the other eight find their views and add nothing, and the builder holds just that name with no separator. The resulting string is the same, character for character. If all nine are absent, the message lists nine names from `btn_clear` to `tv_title`.

The check for missing names has to sit between the last lookup and the `return`. There it ensures that the constructor, whose parameters are all non-null, never receives a null. It also preserves the order the comment above the `return` describes: the cast of `rootView` to `ConstraintLayout` happens only once every child is known to exist. A root of another type with missing children therefore still fails with the missing-view exception, and one with all its children still fails on the cast.

One corner does shift. If an early view is missing and a later ID exists on a view of the wrong class, the present code stops at the missing view and never touches the later one. Because the pass now continues, the assignment of that later view throws `ClassCastException` first, and the names collected so far are lost. Both cases are broken layouts that fail either way, and a type mismatch is a separate mistake, so I accept this rather than complicate the helper with class tokens.

Callers need no adjustment. The invite dialog passes `bind` to its view binding delegate and then uses fields such as `clearButton`, `searchEdit` and `memberList`; the method signature and the views that land in those fields do not change. What does need attention is the prose: the file's opening comment says that `bind` fails at the first absent child, and the `@throws` text speaks of a single missing view. Both should describe the full report, or they would mislead the next reader.

A test should bind a complete layout and check that fields of the same type hold the right views, in particular `clearButton`, `closeButton` and `searchIcon`. It should then remove one child and compare the whole message with today's text, and remove two that are not adjacent to pin the order and the separator. A last case with a root that is not a `ConstraintLayout` and a missing child would fix the order of the two failures. These need real resources, so they probably belong in an instrumented or Robolectric test.

@@ -2,9 +2,9 @@
  * Gives typed access to the views of a searchable member list: a title, an online-users label,
  * close and clear buttons, a search row with an icon and an edit field, a top spacer and the
  * RecyclerView of members. bind resolves all nine children from an inflated root in a fixed order
- * and fails at the first one that is absent. Callers keep the returned instance and reach the
- * views through its final fields, while getView exposes the ConstraintLayout root for ViewProvider
- * use.
+ * and, when any are absent, fails once with a message that names all of them. Callers keep the
+ * returned instance and reach the views through its final fields, while getView exposes the
+ * ConstraintLayout root for ViewProvider use.
  */
 package app.room.binding;
 
@@ -12,6 +12,7 @@
 import android.widget.Space;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -77,92 +78,78 @@
      *
      * @param rootView Root view of the inflated layout.
      * @return The binding on success.
-     * @throws java.lang.NullPointerException when a required view is missing.
+     * @throws java.lang.NullPointerException when one or more required views are missing. The
+     *                                        message names each of them in lookup order.
      */
     @NonNull
     public static RoomMemberListBinding2 bind(@NonNull View rootView) {
-        // Holds the ID being searched at each step. On a break it therefore names the first
-        // missing view: if btn_clear is present but iv_close is not, the message names iv_close
-        // and the remaining seven lookups never run.
-        int id;
-        // Every null check breaks out of this labeled block to the shared error path below, and
-        // only a full run reaches the return. The local string below reuses the label's name,
-        // which Java allows because labels and variables are separate namespaces.
-        missingId: {
+        // Collects the resource name of every view that is not found. All nine lookups always run,
+        // so a layout with several missing views is reported in one go: if iv_close and tv_title
+        // are both absent, the message names both, in that order.
+        StringBuilder missingNames = new StringBuilder();
+
         // View: R.id.btn_clear
-        id = R.id.btn_clear;
-        AppCompatImageView clearButton = ViewFinder.findView(rootView, id);
-        if (clearButton == null) {
-            break missingId;
-        }
+        AppCompatImageView clearButton = findRequired(rootView, R.id.btn_clear, missingNames);
 
         // View: R.id.iv_close
-        id = R.id.iv_close;
-        AppCompatImageView closeButton = ViewFinder.findView(rootView, id);
-        if (closeButton == null) {
-            break missingId;
-        }
+        AppCompatImageView closeButton = findRequired(rootView, R.id.iv_close, missingNames);
 
         // View: R.id.member_list
-        id = R.id.member_list;
-        RecyclerView memberList = ViewFinder.findView(rootView, id);
-        if (memberList == null) {
-            break missingId;
-        }
+        RecyclerView memberList = findRequired(rootView, R.id.member_list, missingNames);
 
         // View: R.id.search_edit_text
-        id = R.id.search_edit_text;
-        AppCompatEditText searchEdit = ViewFinder.findView(rootView, id);
-        if (searchEdit == null) {
-            break missingId;
-        }
+        AppCompatEditText searchEdit = findRequired(rootView, R.id.search_edit_text, missingNames);
 
         // View: R.id.search_icon
-        id = R.id.search_icon;
-        AppCompatImageView searchIcon = ViewFinder.findView(rootView, id);
-        if (searchIcon == null) {
-            break missingId;
-        }
+        AppCompatImageView searchIcon = findRequired(rootView, R.id.search_icon, missingNames);
 
         // View: R.id.search_layout
-        id = R.id.search_layout;
         // This is a nested ConstraintLayout that holds the search row, separate from the root,
         // even though both fields have the same type.
-        ConstraintLayout searchLayout = ViewFinder.findView(rootView, id);
-        if (searchLayout == null) {
-            break missingId;
-        }
+        ConstraintLayout searchLayout = findRequired(rootView, R.id.search_layout, missingNames);
 
         // View: R.id.space_top
-        id = R.id.space_top;
         // A Space child is bound like any other view, and it must be present or bind throws, even
         // though it draws nothing.
-        Space spaceTop = ViewFinder.findView(rootView, id);
-        if (spaceTop == null) {
-            break missingId;
-        }
+        Space spaceTop = findRequired(rootView, R.id.space_top, missingNames);
 
         // View: R.id.tv_online_user
-        id = R.id.tv_online_user;
-        AppCompatTextView onlineUsers = ViewFinder.findView(rootView, id);
-        if (onlineUsers == null) {
-            break missingId;
-        }
+        AppCompatTextView onlineUsers = findRequired(rootView, R.id.tv_online_user, missingNames);
 
         // View: R.id.tv_title
-        id = R.id.tv_title;
-        AppCompatTextView title = ViewFinder.findView(rootView, id);
-        if (title == null) {
-            break missingId;
+        AppCompatTextView title = findRequired(rootView, R.id.tv_title, missingNames);
+
+        // Past this check none of the locals above is null, as the constructor requires. The
+        // prefix stays the same however many names follow it.
+        if (missingNames.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
         }
 
         // The cast on rootView happens only after every child is found. A root of another type
         // throws ClassCastException rather than the missing-view NullPointerException.
         return new RoomMemberListBinding2((ConstraintLayout) rootView, clearButton, closeButton, memberList, searchEdit, searchIcon, searchLayout, spaceTop, onlineUsers, title);
+    }
+
+    /**
+     * Looks up one required view and records its name when it is absent, so that bind can carry on
+     * and report all missing views together.
+     *
+     * @param rootView     Root view of the inflated layout.
+     * @param id           ID of the view to find.
+     * @param missingNames Receives the resource name if the view is absent, separated by a comma
+     *                     from any name already in it.
+     * @return The view, or null when the layout does not contain it.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull StringBuilder missingNames) {
+        T view = ViewFinder.findView(rootView, id);
+        if (view == null) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            // getResourceName converts the ID into a package:type/entry string.
+            missingNames.append(rootView.getResources().getResourceName(id));
         }
-        // Reached only through a break, so id is always assigned here. getResourceName converts it
-        // into a package:type/entry string for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
